The sheet pager only corrects an out-of-range page number when its init script is requested. Until then, asking for a page past the end, for instance after a filter shrinks the result, keeps no rows and reports a page that does not exist; a very large number can even keep rows from the wrong place. An empty result leaves the pager on page 0. Rows kept and page number reported should always belong to a page that exists: the last page when the request is too high, and page 1 when it is too low or the result is empty.

The pager holds one page number and uses it in two ways: saveLineContent decides from it which rendered rows to keep, and pageNo() reports it to whoever draws the navigation. Both take the stored field as it is. The only place that compares the number with the real amount of data is getInitScript, which works out the page total and pulls the field back when it is too high or below 1.

That makes the result depend on call order. If getInitScript runs before the rows are saved, a number that is too high is repaired in time. If the rows come first, or if getInitScript is never called, the raw number is used. I do not know every order in which a grid makes these calls, and that still has to be checked, but the pager should not need a particular order to give a sensible page.

Take 1001 records, 500 per page and a requested page of 9. Today saveLineContent computes a start of 4000 and an end of 4500, no record satisfies both comparisons, and the joined content is empty while pageNo() answers 9. With the number bounded at the point of use, the page is 3, the range is 1000 to 1500, and record 1001 is kept. pageNo() answers 3 as well, so the rows and the navigation agree.

A second input is odder. The range is computed in int, so a page of 8589936 with the same data overflows: the start wraps to 204 and the end to 704, and records 205 to 704 are kept for a page that does not exist. After the change this request also lands on page 3 and keeps only record 1001. I compute the two limits in long too, because a pager without a dataSet has no upper bound to apply and would still be open to the wrap.

The empty result is a separate flaw inside getInitScript itself. With no rows the division gives 0 pages, a page number of 1 is greater than 0, and the field becomes 0. The lower check sits in the else branch, so it does not run in that pass. If the same pager then receives rows without a new page number, saveLineContent works with a range of -500 to 0 and drops everything until getInitScript is called again. Treating an empty result as having one empty page removes that state, and the visible difference is that pageNo() then says 1 and not 0.

The obvious alternative is to clamp as soon as the number arrives, in init or setCurrentPageNo. I decide against it because the row count may not be final at that moment. A caller may set the number before the dataSet, change the page size afterwards, or fill the dataSet later. Clamping early against an empty dataSet would turn a valid request for page 2 into page 1 for good.

Message type 3 points the same way. It passes null for the dataSet, so the pager still holds whatever it had before, which is probably the data of the previous rendering. Bounding a fresh page number against old data would be wrong. I therefore let the field keep the requested number and have pageNo() work out the bounded one from the current dataSet and page size each time it is read. saveLineContent goes through pageNo(), so there is a single rule for both uses.

getInitScript keeps its role of writing the corrected number back into the field. I leave that in place so that a later request without a page number starts from the page that was really shown. The page total moves into a small private helper that getInitScript and pageNo() share, with the same ceiling division as today and a minimum of 1. getInitScript still needs a dataSet, and it still fails on a page size of 0 as it does now.

pageNo() and saveLineContent must not inherit those two failures, because today neither of them touches the dataSet or divides by the page size. So pageNo() applies the upper bound only when a dataSet is present and the page size is positive. Otherwise it returns the requested number, raised to 1 if it is lower. With a page size of 0 the row range stays empty, so saveLineContent keeps nothing in that case, just as before.

For callers the signatures do not change. FrmEnterpriseFileManage sets the page size and then calls init with its output data, which keeps working in that order and would now work in the other order too. UISheetMutiPage reads the row count, the page size and pageNo() together; for any page inside the range it gets the same values as today, and outside it the number now fits the other two. It is worth checking that it copes with page 1 of an empty result, which is probably the easier case for it than page 0.

One assumption deserves a check: the dataSet should hold all its rows by the time they are rendered. If a caller appended records while saving lines, an early read for page 2 could be bounded to page 1 and keep rows too soon. A grid that walks a finished dataSet does not do this, and I expect that to be the only use. Asking for the size once per row should cost little.

Tests should pin the order independence first: 1001 rows at 500 per page, page 9, rows saved without calling getInitScript, expecting only record 1001 and a reported page of 3, and the same result with getInitScript called beforehand. Next come 8589936 for the overflow, 0 and a negative value through setCurrentPageNo expecting page 1, and an empty dataSet expecting page 1 before and after getInitScript. A case that requests page 2 while the dataSet is empty and fills it before reading should still give page 2. Finally, exactly 1000 rows should give two pages, and an ordinary page 2 should keep records 501 to 1000 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Grid pager that reads the page number from the "pageno" request parameter and keeps only the
- * rendered rows that fall on that page, joining them back as the page content. A VuiGrid attaches
- * it through request(). Message type 3 clears the stored rows and re-reads the page number. The
- * page size defaults to 500 rows and can be changed with setPageSize.
+ * rendered rows that fall on that page, joining them back as the page content. A number outside
+ * the existing pages stands for the nearest page that exists. A VuiGrid attaches the pager through
+ * request(). Message type 3 clears the stored rows and re-reads the page number. The page size
+ * defaults to 500 rows and can be changed with setPageSize.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -41,7 +42,8 @@
     /**
      * A null handle leaves the page number unchanged, and a null dataSet keeps the previous one. A
      * non-numeric "pageno" makes Integer.parseInt throw, while zero or negative values are
-     * ignored.
+     * ignored. A number past the last page is stored as requested, since the rows may still
+     * change; pageNo() bounds it when it is read.
      */
     public void init(IHandle handle, DataSet dataSet) {
         if (handle != null) {
@@ -59,19 +61,23 @@
     }
 
     public String getInitScript() {
-        // Ceiling division needs dataSet to have been set through init first. With 1001 rows and
-        // 500 per page, the division gives 2 and the remainder 1 makes it 3. pageNo is then
-        // clamped into 1..3. An empty dataSet gives 0 pages, so a positive pageNo becomes 0.
-        int pagination = this.dataSet.size() / this.pageSize;
-        if ((this.dataSet.size() % this.pageSize) > 0) {
+        // Needs dataSet to have been set through init first. The bounded number is stored, so a
+        // later request without "pageno" starts from the page that was really shown.
+        this.pageNo = Math.min(Math.max(this.pageNo, 1), this.lastPageNo());
+        return "";
+    }
+
+    /**
+     * Ceiling division of the rows by the page size. With 1001 rows and 500 per page, the division
+     * gives 2 and the remainder 1 makes it 3. An empty dataSet counts as one empty page.
+     */
+    private int lastPageNo() {
+        int rows = this.dataSet.size();
+        int pagination = rows / this.pageSize;
+        if ((rows % this.pageSize) > 0) {
             pagination++;
         }
-        if (pageNo > pagination) {
-            pageNo = pagination;
-        } else if (pageNo < 1) {
-            pageNo = 1;
-        }
-        return "";
+        return Math.max(pagination, 1);
     }
 
     /**
@@ -83,15 +89,21 @@
         return new ColumnHead(String.format("gridSort(this,'%s')", field), "");
     }
 
+    /**
+     * Any number is accepted here; pageNo() bounds it to the existing pages when it is read.
+     */
     public void setCurrentPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
     public void saveLineContent(int recNo, String html) {
         // recNo is treated as 1-based. On page 2 with 500 rows per page, the range is 500 < recNo
-        // <= 1000, so records 501 to 1000 are kept.
-        int startIndex = this.pageSize * (this.pageNo - 1);
-        int endIndex = this.pageSize * this.pageNo;
+        // <= 1000, so records 501 to 1000 are kept. The bounded page is used, so the result does
+        // not depend on getInitScript having run. The limits are long because a page number has
+        // no upper bound while there is no dataSet.
+        long currentPage = this.pageNo();
+        long startIndex = this.pageSize * (currentPage - 1);
+        long endIndex = this.pageSize * currentPage;
         if (recNo > startIndex && recNo <= endIndex) {
             this.contents.add(html);
         }
@@ -114,7 +126,8 @@
     public void onMessage(Object sender, int msgType, Object msgData, String targetId) {
         switch (msgType) {
         // Drops the collected rows before rendering starts again and re-reads "pageno" from the
-        // handle. The dataSet is kept because init receives null for it.
+        // handle. The dataSet is kept because init receives null for it. It may still belong to
+        // the previous rendering, so the new page number is not bounded against it here.
         case 3:
             this.contents = new ArrayList<>();
             if (msgData instanceof IHandle handle) {
@@ -134,8 +147,16 @@
         return pageSize;
     }
 
+    /**
+     * The requested page number, bounded to the pages that exist for the current dataSet and page
+     * size. Without a dataSet or a positive page size only the lower bound of 1 applies.
+     */
     public int pageNo() {
-        return pageNo;
+        int requested = Math.max(this.pageNo, 1);
+        if (this.dataSet == null || this.pageSize < 1) {
+            return requested;
+        }
+        return Math.min(requested, this.lastPageNo());
     }
 
     @Override
